RebuildReceiveModel spells out the order of its seven parceled strings twice, once where they are read from the Parcel and once where they are written. Only comments warn that the two must agree. A field added or moved on one side alone compiles cleanly, yet later values land in the wrong property, such as a city shown as an address. Declarations are also scattered among the accessors, so the order is hard to check by eye. The order should be stated in one place that both directions follow. The public getters and setters, their results and the parcel layout must stay exactly as they are.

The class carries seven strings across a Parcel, and a Parcel has no names, only positions. Today the constructor taking a Parcel assigns receiveName, receiveMobile, receiveCity, receiveAddress, markingTypes, safeReceiverPhone and sendMobile from seven consecutive readString calls, and writeToParcel makes seven writeString calls in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that the agreement is kept by hand, and the comments say as much: the file header tells the reader that both lists must change together.

The cause is that one fact, the parcel order, is expressed as two runs of statements. The compiler cannot compare them, because every value is a String and any permutation type-checks. The field declarations do not help either. They sit between the accessors in yet another order, with safeReceiverPhone and sendMobile first, and a comment there has to explain that declaration order means nothing for parceling.

A concrete slip shows the cost. Suppose someone adds a district string and writes it after receiveCity but forgets the reading side. With the city "Hangzhou", the district "Xihu" and the address "Road 1", the constructor reads "Hangzhou" into receiveCity and then "Xihu" into receiveAddress. "Road 1" ends up in markingTypes, and every later value is shifted by one. No exception is thrown, since readString is happy with any string in that position.

I want the order to exist once as data and both directions to walk it. A private enum, Field, with one constant per value in today's parcel order does that. An EnumMap keyed by it holds the strings, the constructor loops over Field.values() putting each readString result, and writeToParcel loops over the same values writing each one. The accessors become a get or a put on one constant. With that shape the district slip cannot happen by omission: one new constant is picked up by both loops.

I considered simply gathering the declarations at the top in parcel order. That makes checking easier but leaves two lists to compare, so it treats the symptom. I also considered a plain String array with integer index constants. It would work, but it brings its own hand-kept facts, namely unique indices and a matching length. The enum supplies both without anyone counting, and EnumMap is part of the standard library, so a single import is enough.

Another tempting shortcut is to write the whole set with one call, for instance as a string array or a map. I am avoiding that because those Parcel methods put a size in front of the contents, which changes the layout. Individual readString and writeString calls in the loops keep the stream as it is now: seven strings, no prefix, same sequence.

Null handling deserves a careful look, because a field and a map differ there. An unset field is null today, and its getter returns null. EnumMap.get returns null for a key that was never put, so a model built with the empty constructor behaves the same. EnumMap also accepts null values, so a setter called with null, or a readString that returns null, is stored without complaint. On writing, get yields null for an absent or null entry, and writeString receives null just as it does now.

Taking one ordinary input through both forms: name "A", mobile "100", city "Hangzhou", address "Road 1", marking types "COD", safe phone "200", and sendMobile never set. Present code writes "A", "100", "Hangzhou", "Road 1", "COD", "200", null. The loop visits RECEIVE_NAME, RECEIVE_MOBILE, RECEIVE_CITY, RECEIVE_ADDRESS, MARKING_TYPES, SAFE_RECEIVER_PHONE and SEND_MOBILE and writes the same seven items. Reading them back gives "COD" from getMarkingTypes and null from getSendMobile in either version.

Initialisation order is also safe. The map is an instance field with an initializer, so it is created before either constructor body runs, and the reading loop never meets a null map. I make it final, since only its contents change.

For callers nothing moves. The order detail screen fills the model through the seven setters, and the customer modify screen reads it through the getters, checking getMarkingTypes for null before looking for "COLD-CHAIN" or "COD"; all of those signatures and results stay. What does disappear are the private String fields themselves. Anything that reached them by name through reflection, such as a JSON mapper, would notice. That is improbable for a class that exists to be parceled, but a quick search for such a use still has to be done.

The comments need to follow the code. The header's closing sentence about two lists becomes false, so it should say that the order is declared once, in Field. The constructor's warning about adding a field to only one side gives way to a statement that both loops follow the enum. The note about fields living among the accessors goes away with those fields. The Chinese descriptions of the recipient's name, phone, city and address stay where they are and now document the getters directly. On the enum I want a comment saying that the order of constants is the parcel order, because sorting them alphabetically would otherwise look harmless.

A test should pin down two things. The first is a round trip with seven distinct strings, checking every getter, plus one with some values left unset to confirm the nulls. The second matters more: write a model, rewind the Parcel and read seven raw strings with readString, asserting the exact sequence from name to sendMobile. A round trip alone would still pass if the constants were reordered, since both loops would move together, so only the raw read protects the layout.

@@ -2,31 +2,45 @@
  * A Parcelable holder for receiver name, mobile, city and address, plus markingTypes,
  * safeReceiverPhone and sendMobile, so these values can cross Android components in a Parcel. The
  * Parcel constructor reads the seven Strings, and writeToParcel writes them, in one fixed order.
- * Both lists must change together.
+ * That order is declared once, in Field.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 public class RebuildReceiveModel implements Parcelable {
+
+    /**
+     * The parceled values. The order of these constants is the parcel order, so do not sort or
+     * regroup them.
+     */
+    private enum Field {
+        RECEIVE_NAME,
+        RECEIVE_MOBILE,
+        RECEIVE_CITY,
+        RECEIVE_ADDRESS,
+        MARKING_TYPES,
+        SAFE_RECEIVER_PHONE,
+        SEND_MOBILE
+    }
+
+    private final EnumMap<Field, String> fieldValues = new EnumMap<>(Field.class);
 
     public RebuildReceiveModel() {
 
     }
 
     /**
-     * Parcel values are read back by position, so this order must match writeToParcel exactly. If
-     * one field is added to only one side, every later field is read into the wrong slot.
+     * Parcel values are read back by position. This loop and the one in writeToParcel both follow
+     * Field, so the two orders cannot drift apart.
      */
     protected RebuildReceiveModel(Parcel in) {
-        receiveName = in.readString();
-        receiveMobile = in.readString();
-        receiveCity = in.readString();
-        receiveAddress = in.readString();
-        markingTypes = in.readString();
-        safeReceiverPhone = in.readString();
-        sendMobile=in.readString();
+        for (Field field : Field.values()) {
+            fieldValues.put(field, in.readString());
+        }
     }
 
     /**
@@ -46,87 +60,71 @@
     };
 
     public String getSafeReceiverPhone() {
-        return safeReceiverPhone;
+        return fieldValues.get(Field.SAFE_RECEIVER_PHONE);
     }
 
     public void setSafeReceiverPhone(String safeReceiverPhone) {
-        this.safeReceiverPhone = safeReceiverPhone;
+        fieldValues.put(Field.SAFE_RECEIVER_PHONE, safeReceiverPhone);
     }
 
     public String getSendMobile() {
-        return sendMobile;
+        return fieldValues.get(Field.SEND_MOBILE);
     }
 
     public void setSendMobile(String sendMobile) {
-        this.sendMobile = sendMobile;
+        fieldValues.put(Field.SEND_MOBILE, sendMobile);
+    }
+
+    public String getMarkingTypes() {
+        return fieldValues.get(Field.MARKING_TYPES);
+    }
+
+    public void setMarkingTypes(String markingTypes) {
+        fieldValues.put(Field.MARKING_TYPES, markingTypes);
     }
 
     /**
-     * These fields are declared among the accessors. Declaration order does not affect parceling;
-     * only the read and write sequence does.
-     */
-    private String safeReceiverPhone;
-    private String sendMobile;
-
-    public String getMarkingTypes() {
-        return markingTypes;
-    }
-
-    public void setMarkingTypes(String markingTypes) {
-        this.markingTypes = markingTypes;
-    }
-
-    private String markingTypes;
-    /**
      * 收件人姓名
      */
-    private String receiveName;
-
     public String getReceiveName() {
-        return receiveName;
+        return fieldValues.get(Field.RECEIVE_NAME);
     }
 
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
+        fieldValues.put(Field.RECEIVE_NAME, receiveName);
     }
 
     /**
      * 收件人手机号
      */
-    private String receiveMobile;
-
     public String getReceiveMobile() {
-        return receiveMobile;
+        return fieldValues.get(Field.RECEIVE_MOBILE);
     }
 
     public void setReceiveMobile(String receiveMobile) {
-        this.receiveMobile = receiveMobile;
+        fieldValues.put(Field.RECEIVE_MOBILE, receiveMobile);
     }
 
     /**
      * 收件人城市
      */
-    private String receiveCity;
-
     public String getReceiveCity() {
-        return receiveCity;
+        return fieldValues.get(Field.RECEIVE_CITY);
     }
 
     public void setReceiveCity(String receiveCity) {
-        this.receiveCity = receiveCity;
+        fieldValues.put(Field.RECEIVE_CITY, receiveCity);
     }
 
     /**
      * 收件人地址
      */
-    private String receiveAddress;
-
     public String getReceiveAddress() {
-        return receiveAddress;
+        return fieldValues.get(Field.RECEIVE_ADDRESS);
     }
 
     public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
+        fieldValues.put(Field.RECEIVE_ADDRESS, receiveAddress);
     }
 
     @Override
@@ -137,12 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(receiveName);
-        dest.writeString(receiveMobile);
-        dest.writeString(receiveCity);
-        dest.writeString(receiveAddress);
-        dest.writeString(markingTypes);
-        dest.writeString(safeReceiverPhone);
-        dest.writeString(sendMobile);
+        for (Field field : Field.values()) {
+            dest.writeString(fieldValues.get(field));
+        }
     }
 }
